Loading another page of results in the tag search tab refreshes the whole list. Every tag row on screen is bound and laid out again although only the rows at the end are new, and the cost recurs with each page while the user is scrolling. Loading a page should cost work only for the tags that page brings, and emptying the list should concern only the rows it held. The tab should otherwise look and behave as it does now: same order, same empty view, a footer that still follows the last row, and no new row animations.

The observer in `SearchTagFragment` appends each page with `tagList.addAll(tags)` and then calls `adapter.notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the list can be trusted. It marks every attached row invalid, drops the position information of its cached holders, and binds all visible rows again in the next layout. The fragment knows better, because the append touches only the end of the list. This is the path that runs on every load-more, probably while the list is still moving, so wasted binding there is the most likely to cost frames.

The exact change is cheap to describe. The size of `tagList` before `addAll` is the first new position, and the growth is the number of new rows, so `notifyItemRangeInserted` can carry both. I considered `DiffUtil`, but it would compare two lists to discover something the code already knows, and it would need an identity rule for `SimpleTag`. Positions can be used directly, since the click listener already reads `tagList[position]`, so there is no offset between adapter positions and list indices.

Take a list of 40 tags that receives a page of 20. At present all visible rows are invalidated, including those that show tags 0 to 39. With the new lines `start` is 40 and the adapter is told about 20 rows inserted at position 40, so the existing rows keep their bound views. If a page arrives with an empty tag list, `start` equals the new size, the growth is 0 and no insertion is reported, whereas today even that response rebinds everything on screen.

The footer is the part that would break silently. `RecyclerView` caches the offsets an item decoration gives each row, and a full refresh happens to discard that cache, while a range insertion does not. The row that used to be last would then keep whatever space `footerDecoration` gave it and leave a gap in the middle of the list. The page block also changes `showFooter` and `setIsBottom`, so offsets can go stale even when no rows arrive. I therefore call `invalidateItemDecorations()` for every successful response, before the tag list is examined. It only marks offsets as stale and requests a layout, and that layout runs after the callback has finished appending.

Range notifications also bring in the default item animator, which fades inserted and removed rows. A full refresh shows no such fade here, so I set `itemAnimator` to null in `initData`. New rows then simply appear, as they do now, and `RecyclerView` is spared the animation bookkeeping as well.

Once the adapter is told about ranges, every mutation of `tagList` has to be reported precisely, because `RecyclerView` checks its item count against the updates it has received. The two places that empty the list, the response without a tag list and `resetData`, therefore share `clearTags`. It takes the size before clearing and reports that many rows removed from position 0. With 60 tags it reports 60 removals, and with an empty list it reports none. Nothing there touches `recycler_view`, so `resetData` gains no new dependency on the view being present.

`SearchActivity` creates this fragment with no arguments, next to the voice and user ones, and that is unaffected, as both helpers are private. One thing still has to be checked: whether `SearchTagAdapter` draws a row differently depending on its neighbours or on the list size, since a previously last row is no longer bound again when a page arrives.

A test should register an `AdapterDataObserver` and push responses through `searchResult`. A first page of 20 should report an insertion at 0 of 20, a second one an insertion at 20 of 20, and an empty page no insertion at all. A response without tags should report one removal covering all rows and show `empty_view`. On a device I would also scroll across a page boundary to confirm that no footer gap remains there.

@@ -2,7 +2,8 @@
  * Tag tab of search: it requests type 3 results for the keyword and lists the tags it gets,
  * opening tag detail on tap. Each searchResult response is appended to tagList, updates hasMore
  * and the footer from its page info and toggles the empty view. resetData empties the list when
- * the keyword changes, so the next response starts a fresh list.
+ * the keyword changes, so the next response starts a fresh list. Only the rows that are added or
+ * cleared are reported to the adapter, so the rows already listed are not bound again.
  */
 package com.hh.teki.ui.search.fragment
 
@@ -34,6 +35,9 @@
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(footerDecoration)
+        // Inserted and removed rows are reported by range, which the default animator would fade.
+        // Without an animator a new page simply appears below the rows already there.
+        recycler_view.itemAnimator = null
         // Taps arriving after the fragment has detached find a null context and are ignored.
         adapter.onItemClickListener = { position ->
             context?.let {
@@ -74,9 +78,14 @@
                     footerDecoration.showFooter = adapter.itemCount == 0
                     footerDecoration.setIsBottom(page.isLastPage)
                 }
+                // Row offsets are cached by the RecyclerView. They are marked stale here so that the
+                // footer space leaves the old last row; the layout that reads them runs later, after
+                // the list has been updated below.
+                recycler_view.invalidateItemDecorations()
                 result.tagList?.let { tags ->
+                    val start = tagList.size
                     tagList.addAll(tags)
-                    adapter.notifyDataSetChanged()
+                    notifyTagsAppended(start)
 
                     if (tagList.isNotEmpty()) {
                         empty_view.visibility = View.GONE
@@ -87,8 +96,7 @@
                 }
                 // Reached only when the response has no tag list: the list is cleared and the
                 // empty view is shown.
-                tagList.clear()
-                adapter.notifyDataSetChanged()
+                clearTags()
                 empty_view.visibility = View.VISIBLE
             }
         })
@@ -96,7 +104,29 @@
 
     override fun resetData() {
         this.performance = ""
-        this.tagList.clear()
-        adapter.notifyDataSetChanged()
+        clearTags()
+    }
+
+    /**
+     * Reports the rows from [start] to the end of tagList as new. Rows before [start] keep their
+     * bound views. Nothing is reported when the page brought no tags.
+     */
+    private fun notifyTagsAppended(start: Int) {
+        val added = tagList.size - start
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Empties tagList and reports exactly the rows it held, so that the adapter's item count and
+     * the reported changes always agree.
+     */
+    private fun clearTags() {
+        val removed = tagList.size
+        tagList.clear()
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed)
+        }
     }
 }
